Choosing what each pager page renders is hard to follow today. The checks are negated and nested, so the contact form for page 0 sits at the very bottom, the empty result for unknown pages comes first, and page 1 mixes its layout with the bookkeeping for its remembered shipping callback. Please restructure this so the pages read in their natural order, each recognisable by what it shows, with the callback bookkeeping kept apart from page selection. Adding or reordering a checkout step should then be low-risk. What every page index renders must stay exactly the same, including nothing for unknown indexes.

The page selection in invoke is written inside out. It first asks whether page is not 0, then inside that whether page is not 1, and so the first body anyone reads is the one for indexes that have no content. The phone number step follows in the inner else, and the contact form, which is the first thing a customer meets, comes last in the outer else. The code carries a two-line comment whose only job is to tell the reader which branch belongs to which page. When a comment has to act as a map for two conditions, I take that as a sign that the conditions themselves should change.

The second source of trouble is the page 1 branch. Between opening its section and calling phoneNumberField, it compares the scope and the shipping state, reads a remembered value, perhaps builds a new ShippingCallbackLambda, stores it and casts it. That is more code than the rendering itself, and it has nothing to do with which page is being drawn. Someone who wants to add a third step has to read through all of it to find out where the branch ends.

I want a switch on page with one case per step, in page order, and a default for everything else. The alternative that the present code suggests is to keep the if chain and merely turn the tests round into page == 0, else if page == 1, else. That would read better too, but a switch states directly that this is a choice over one index, and a new step becomes one more case without touching its neighbours. Giving every page its own method is also possible, yet the contact form is a single call between P and G, so a method there would only add a hop.

The indexes 0 and 1 get names, CONTACT_FORM_PAGE and PHONE_NUMBER_PAGE, as private constants of the class. They say what the page shows at the point where it is selected, which replaces the explanatory comment. I keep them private because nothing here calls for a wider contract; the pager still passes a plain number, and no caller has to know about the names.

The callback bookkeeping moves into a private method, rememberShippingCallback, which takes only the composer and reads scope and shippingState from the fields. The order of composer calls has to survive the move: P with -1633490746, then m on the scope, O on the shipping state, g, H only when a new callback is built, and finally G. The non-short-circuit | has to survive as well, because the existing comment says that both checks must run every time. Java evaluates the left operand first, so folding the scopeChanged local into the expression keeps m before O. I also keep the cast ahead of the closing G, as it is now.

Two examples show that selection does not shift. For page 0, the outer test is false today, so the code runs P with 1704138668, contactForm and G; with the switch, the first case runs those same three calls and then breaks. For page 2, both negated tests are true today, which gives P with 1288911289 followed by G and no content; with the switch, neither case matches and the default makes the same two calls. An index such as -1 takes that route both before and after.

Page 1 deserves the closest look, since its work is now split across two methods. Today it opens with P on 1704141268, goes through the callback sequence, calls phoneNumberField and closes with G. Afterwards the sequence is identical, except that the middle part runs inside the helper. If neither check reports a change and g returns something other than Composer.a.a, that same object reaches phoneNumberField and H is not called, just as now.

A switch brings one risk that the if chain lacks, namely fall-through. A missing break after the contact form would draw the phone number field as well, so every case that is followed by another ends in break. Cases also share one variable scope, so I let the contact form read the shippingState field directly instead of declaring a local that a later case might collide with. The comment on the scope field should point to the helper too, since that is now where the scope decides whether the callback is rebuilt.

A test with a recording composer should pin the order of calls for pages 0, 1 and 2, along with the numbers given to P. For page 1 it should cover a first run with nothing remembered, a run where neither input has changed, and runs where only the scope or only the shipping state has changed. The scope-only run matters most, because it would catch someone turning | into || and skipping the shipping state check.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagerContentLambda implements Function4 {
+    private static final int CONTACT_FORM_PAGE = 0;
+    private static final int PHONE_NUMBER_PAGE = 1;
+
     public final CheckoutUiState uiState;
     public final ActionCallback onContinue;
     public final CheckoutShippingState shippingState;
     public final Function0<Unit> onAction;
     /**
-     * Together with shippingState, this scope decides whether the page-1 callback is rebuilt.
+     * Together with shippingState, this scope decides whether rememberShippingCallback rebuilds
+     * the callback of the phone number page.
      */
     public final CoroutineScope scope;
     public final Function1<String, Unit> onError;
@@ -31,43 +35,26 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.f(pagerScope, "$this$HorizontalPager");
-        // Page 0 goes to the outer else branch at the bottom and page 1 to the inner else. Any
-        // other index, for example 2, takes the inner if and renders no content.
-        if (page != 0) {
-            if (page != 1) {
-                composer.P(1288911289);
+        switch (page) {
+            case CONTACT_FORM_PAGE:
+                composer.P(1704138668);
+                CheckoutContactSteps.contactForm(stateHolder, uiState, onContinue, shippingState, composer, 0);
                 composer.G();
-            } else {
+                break;
+            case PHONE_NUMBER_PAGE:
                 composer.P(1704141268);
-                composer.P(-1633490746);
-                CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.m(scope);
-                CheckoutShippingState shippingState = this.shippingState;
-                // Uses | rather than || so both composer checks run every time; for example, when
-                // scopeChanged is true the shippingState check still runs.
-                boolean invalid = scopeChanged | composer.O(shippingState);
-                Object remembered = composer.g();
-                // Recreate the callback only when its inputs changed or nothing is remembered yet.
-                if (invalid || remembered == Composer.a.a) {
-                    remembered = new ShippingCallbackLambda(scope, shippingState);
-                    composer.H(remembered);
-                }
-
-                // The remembered value comes back as Object, so it is cast to the callback type
-                // before use.
-                Function0 shippingCallback = (Function0) remembered;
-                composer.G();
+                Function0 shippingCallback = rememberShippingCallback(composer);
                 Function1<String, Unit> onError = this.onError;
                 // Page 1 alone receives onAction and onError, while page 0 alone uses onContinue;
                 // both pages share stateHolder and uiState.
                 CheckoutContactSteps.phoneNumberField(stateHolder, uiState, onAction, shippingCallback, onError, composer, 0);
                 composer.G();
-            }
-        } else {
-            composer.P(1704138668);
-            CheckoutShippingState shippingState = this.shippingState;
-            CheckoutContactSteps.contactForm(stateHolder, uiState, onContinue, shippingState, composer, 0);
-            composer.G();
+                break;
+            default:
+                // Any other index renders no content.
+                composer.P(1288911289);
+                composer.G();
+                break;
         }
 
         return Unit.INSTANCE;
@@ -82,4 +69,20 @@
         this.scope = scope;
         this.onError = onError;
     }
+
+    private Function0 rememberShippingCallback(Composer composer) {
+        composer.P(-1633490746);
+        // Uses | rather than || so both composer checks run every time.
+        boolean invalid = composer.m(scope) | composer.O(shippingState);
+        Object remembered = composer.g();
+        // Recreate the callback only when its inputs changed or nothing is remembered yet.
+        if (invalid || remembered == Composer.a.a) {
+            remembered = new ShippingCallbackLambda(scope, shippingState);
+            composer.H(remembered);
+        }
+
+        Function0 shippingCallback = (Function0) remembered;
+        composer.G();
+        return shippingCallback;
+    }
 }
